Printing a reference before both of its entities are set fails with a NullPointerException, although a newly created reference is legitimately in that state. Anything that prints one while a model is being linked then hides the real problem behind this failure. A reference should always be printable, with a question mark for each entity not yet set. Fully linked references must print exactly as today.

The constructor takes only a model, a name and a physical name, and its own comment says the reference is still unlinked at that point: both entity getters return null until the two setters run. So an object with one or both ends missing is a normal stage in its life, not misuse. toString ignores that stage. It calls getName directly on mFromEntity and then on mToEntity, and its comment even admits that both must be set or it throws.

That is awkward because the text matters most while linking is under way. The logical model factory constructs the reference first and sets the from and to entities afterwards, so there is a window in which a debugger view, a string concatenation or an exception message would meet a half-built object. In that window the caller gets a NullPointerException from toString instead of the name of the reference that is in trouble.

Take a reference named "R1" with neither entity set. Today the call throws on the from end and no text comes back. If only the from entity is set, to one named "Order", the from end is appended and the call then throws on the to end. With the new lines the first case gives "R1 (?->?)" and the second gives "R1 (Order->?)". When the ends are "Order" and "Customer", the result is "R1 (Order->Customer)" both before and after.

I could demand both entities in the constructor, but that would break the way references are built now, and the comment there describes late linking as intended. Appending the entity objects themselves would avoid the exception, yet it would print each entity's own string form instead of its name, changing the text for linked references. Printing "null" for a missing end is also possible, but an entity that is set and has a null name already prints that way, and so does a null reference name. A question mark keeps an end that is not linked apart from an end whose name is missing. Since both ends need the same decision, I put it in one small private method, describeEnd, and leave the order and punctuation of the text alone.

The comment inside toString becomes false and has to be rewritten, and the constructor comment is the right place to say that a fresh reference can already be printed. Nothing a caller passes in changes. A test should pin down four states: no entity set, only the from entity, only the to entity, and both. The two half-linked cases matter separately because they show that the question mark lands on the correct side of the arrow, and the fully linked case guards the existing text. A null reference name with no entities should give "null (?->?)", which confirms that the String.valueOf handling still applies.

@@ -37,7 +37,8 @@
 
     /**
      * Creates a reference that is still unlinked: getFromEntity and getToEntity return null until
-     * setFromEntity and setToEntity are called.
+     * setFromEntity and setToEntity are called. The reference can already be printed in that state,
+     * see toString.
      */
     public ReferenceImpl(
             IModel pModel,
@@ -197,13 +198,32 @@
         mToRoleName = pToRoleName;
     }
 
+    /**
+     * Gives the name followed by both ends. This also works while the reference is being linked:
+     * an end whose entity is not set yet is shown as "?".
+     */
     @Override
     public String toString()
     {
-        // String.valueOf lets a null name print as "null", but both entities must be set or
-        // getName throws. Name "R1" from "Order" to "Customer" gives "R1 (Order->Customer)".
-        return new StringBuilder(String.valueOf(mName)).append(" (").append(mFromEntity.getName()).append("->")
-                .append(mToEntity.getName()).append(")").toString();
+        // String.valueOf lets a null name print as "null". Name "R1" from "Order" to "Customer"
+        // gives "R1 (Order->Customer)", and "R1 (Order->?)" as long as the to entity is not set.
+        return new StringBuilder(String.valueOf(mName)).append(" (").append(describeEnd(mFromEntity)).append("->")
+                .append(describeEnd(mToEntity)).append(")").toString();
+    }
+
+    /**
+     * @param pEntity the entity at one end of the reference, null if that end is not linked yet
+     * @return the name of the entity, or "?" for an end that is not linked yet
+     */
+    private static String describeEnd(
+            IEntity pEntity
+    )
+    {
+        if (pEntity == null)
+        {
+            return "?";
+        }
+        return pEntity.getName();
     }
 
     @Override
